The dialog is supposed to offer delete only when the caller allows it, but that is not enforced today. When canDel is false, the delete entry and its divider keep whatever visibility the layout gives them. If the layout shows them, a user can tap delete on an item that must not be deleted, and a delete event is posted on the default EventBus anyway. Delete should be hidden whenever it is not allowed, and a click on it in that state should only close the dialog without posting anything.

Today onCreateDialog reads canDel from the arguments Bundle and only ever switches the line and delete views to VISIBLE when it is true. There is no branch for false. The comment above that block admits this: when canDel is false, the views keep whatever visibility the inflated layout gives them. Whether delete is offered therefore depends on the layout, not on the flag. The flag is the one input that exists to make that decision.

The delete listener has the same gap. It is attached unconditionally and never consults canDel. It logs parentIndex, builds either a PlaybackState or a PlaybackRecord from contentId, parentIndex, position and pageType, posts it, and dismisses. Nothing stops the post when delete is not allowed. If the layout leaves the delete row visible, or the click reaches the view some other way, such as a programmatic performClick, a subscriber receives a delete request for an item the caller said must not be deleted. Since the subscriber only sees the event class and its values, it has no way to know the dialog was opened with canDel false.

Here is a concrete case. newInstance(false, "hello", 42, 5, 2, 1) with a layout that leaves the delete row visible gives a dialog where delete shows and can be tapped. That tap posts a PlaybackState with timestamp 42, total 2, current 5 and step 1. With the change, the same call hides both views, and a click on delete only dismisses. No PlaybackState is posted. With canDel true and the same values, nothing changes: both views become VISIBLE, and the click posts that exact PlaybackState as before. With parentIndex -1, it still posts a PlaybackRecord with startPosition 5 and endPosition 1.

I want the fix in two layers. First, visibility follows canDel in both directions. I compute one visibility value, VISIBLE when canDel holds and GONE otherwise, and apply it to both lineView and deleteView. I choose GONE rather than INVISIBLE so that the divider and the empty row take no space and the copy entry stands alone. Second, the click handler checks canDel itself and returns after dismissing when delete is not allowed. Hiding the view alone is not enough, because performClick and other code paths do not care about visibility. The handler is the last place before something leaves the fragment, so the rule belongs there too.

Another option is to attach the delete listener only when canDel is true. That would also stop the post, but a click on the view would then do nothing at all and leave the dialog open. That differs from how every other action here behaves. The guard keeps the existing promise that any action closes the dialog. I also considered setClickable(false), but setOnClickListener turns clickability back on. That makes it fragile, so I rely on visibility plus the guard and do not touch clickability.

I leave the log line before the guard, so the debug output stays the same for every click. The guard sits before any event object is built, so a rejected click creates neither a PlaybackState nor a PlaybackRecord. The mapping of parentIndex, position and pageType onto the two event types stays as it is. The caller-facing signature of newInstance and the argument keys also stay, so saved fragment state still restores the same way.

On the reading side, canDel comes from getBoolean without an explicit default, which yields false when the key is missing. That is the safe direction. A fragment re-created without arguments never offers delete. The field itself also starts out false. I document that next to the existing note about the numeric fallbacks, so the behaviour is stated and not only implied.

Several comments become false or incomplete and have to be mended. The block comment above the visibility code describes exactly the behaviour I am removing, so it has to say the views now follow canDel both ways. The class header says delete happens "when allowed" but does not say how that is enforced, so I add a sentence that delete is hidden and inert without canDel. The javadoc on newInstance only explains parentIndex, so I add what canDel controls. I also give the canDel field a short comment, since other code may set it directly.

A caller would notice one change. With canDel false, the delete row and divider are now always gone, and a delete click never reaches EventBus. Callers that pass canDel true see no difference. Callers that pass false and relied on the layout showing delete anyway were getting behaviour that contradicted their own argument.

A test should pin down both layers. Create the fragment with canDel false and show it. Then check that deleteView and lineView are GONE. Call performClick on deleteView with a subscriber registered for PlaybackState and PlaybackRecord, and check that nothing arrives and that the dialog is dismissed. Repeat with canDel true and parentIndex 2: both views should be VISIBLE, and the subscriber should get one PlaybackState carrying the timestamp, total, current and step from the arguments. A third case with parentIndex -1 should still yield one PlaybackRecord.

@@ -4,7 +4,9 @@
  * onCreateDialog reads them back into fields before building the view, so the values survive the
  * framework re-creating the fragment. Copy puts the text on the clipboard. Delete changes nothing
  * locally; it posts an event on the default EventBus for a subscriber to act on. Both actions
- * close the dialog.
+ * close the dialog. Delete is offered only when canDel is set: without it the delete entry and its
+ * divider are hidden, and a click that still reaches the delete view only closes the dialog
+ * without posting anything.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.view;
 
@@ -43,11 +45,16 @@
     public int pageType = -1;
     public int parentIndex = -1;
 
+    /**
+     * Whether delete is allowed for this item. When false, the delete entry is hidden and its
+     * click handler posts nothing.
+     */
     public boolean canDel;
 
     /**
      * parentIndex decides which event type delete will post: a negative value takes the
-     * PlaybackRecord path, and zero or more takes the PlaybackState path.
+     * PlaybackRecord path, and zero or more takes the PlaybackState path. canDel decides whether
+     * delete is offered at all; when it is false, no event is ever posted.
      */
     public static UserFeedHandleDialogFragment newInstance(boolean canDel, String content, long id, int position, int parentIndex, int pageType) {
 
@@ -70,7 +77,7 @@
         if(getArguments()!=null) {
             // Bundle.getString with a default also returns "" when null was stored, so a null
             // content becomes an empty string. The numeric fields fall back to -1 only when their
-            // key is missing.
+            // key is missing. canDel falls back to false, so a missing key never offers delete.
             content = getArguments().getString("content", "");
             contentId = getArguments().getLong("contentId", -1);
             position = getArguments().getInt("position", -1);
@@ -87,12 +94,11 @@
         lineView = contentView.findViewById(R.id.line);
         deleteView= contentView.findViewById(R.id.delete);
 
-        // The line and delete views are only made visible here; when canDel is false they keep
-        // whatever visibility the layout gives them.
-        if (canDel) {
-            lineView.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.VISIBLE);
-        }
+        // The line and delete views follow canDel in both directions: visible when delete is
+        // allowed and gone otherwise, whatever visibility the layout gives them.
+        int deleteVisibility = canDel ? View.VISIBLE : View.GONE;
+        lineView.setVisibility(deleteVisibility);
+        deleteView.setVisibility(deleteVisibility);
 
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +114,12 @@
             @Override
             public void onClick(View v) {
                 Logger.logDebug(TAG,"parentIndex:"+parentIndex);
+                if (!canDel) {
+                    // Delete is not allowed for this item, so a click that still reaches this
+                    // view only closes the dialog and posts no event.
+                    dismiss();
+                    return;
+                }
                 // The event class tells subscribers which case applies, and both events carry
                 // contentId as the timestamp. For example, parentIndex 2, position 5 and pageType
                 // 1 post a PlaybackState with total 2, current 5 and step 1. With parentIndex -1
